Today rect and interstitial ads cannot be switched off one at a time. The only switch a caller has is the master ad switch, which turns everything off at once, banners included. The config does report separate rect and interstitial flags, and the controller holder reads them, but nothing can ever set them to anything other than true.

Callers should be able to turn off rect ads or interstitial ads on their own from the chained config. Both must stay on by default, so existing setups behave exactly as they do now.

The config holds `rectAdvEnabled` and `interstitialAdvEnabled` as fields that start true. It exposes getters for both, but no setters. The field comment says as much: they are always true because nothing in the class changes them. The class javadoc also says rect and interstitial ads have no setter and are on.

The controller holder reads both getters. When it configures controllers, rect is allowed only if `isRectAdvEnabled()`, `isAdvEnabled()` and either `isRectFirstShow()` or a non-first start all hold. Interstitial goes through the same kind of gate with `isInterstitialAdvEnabled()`. So the program already has a place where these flags matter, but the config can never feed it anything but true. The only way to silence rect ads today is `setAdvEnabled(false)`. That also kills banners, because `bannerAllowed` is just `isAdvEnabled()`.

The fix that fits the file is two chained setters in the same shape as the others. They take a boolean, assign it and return `this`. They go next to the existing getters, and the defaults stay true.

I considered two other options. One is reusing the first-show flags, since `setRectFirstShow(false)` already suppresses rect ads. But it only does so on the first start, so it is not an off switch. The other is flipping the defaults to false to match the "every boolean starts false" rule in the header. That would silently turn off rect and interstitial ads for every caller that never mentions them. That includes the app utility's `init` call and the tests that build a bare `new AdvConfigure()`. So the defaults stay true, and the header comment has to be corrected to name these two as the exception.

As an example, take `new AdvConfigure().setAdvEnabled(true).setRectFirstShow(true)` with `firstStart` true. Today `rectAllowed` is true && true && (true || false), which is true, and there is no way to change that short of dropping `advEnabled`. Now add `.setRectAdvEnabled(false)` to the same chain. The first term is false, so `rectAllowed` is false. `bannerAllowed` is still `isAdvEnabled()`, which is true, so banners keep loading. Without the new call, every value is exactly what it is today.

There is one edge case. In the holder, `interstitialRepeatAllowed` is computed from `isAdvEnabled()`, `isInterstitialRepeatLoadAllowed()` and the first-start check. It does not read `isInterstitialAdvEnabled()`. So turning interstitials off through the new setter probably does not stop repeat loading on its own. I am not changing the holder here. Instead, the setter's javadoc says that repeat loading has its own switch, so a caller who turns interstitials off knows to leave `setInterstitialRepeatLoadAllowed` false as well. Whether the holder should fold the interstitial flag into that condition still has to be checked separately.

Several comments become false with these setters, and all of them need fixing. The file header says every boolean with a setter starts false; these two now have setters and start true. The class javadoc says rect and interstitial have no setter. The field comment says nothing changes them. I rewrite each one to say that these two start true and can be turned off, and that they only narrow `advEnabled`. Setting one to true does nothing while `advEnabled` is false, which the `&&` with `isAdvEnabled()` in the holder shows. The getters, the field names and every other default stay as they are. So every caller line compiles and gets the same values.

A test should pin down four things. A fresh config still reports both flags as true. Each setter returns the same instance and flips only its own getter. With `advEnabled` true and `setRectAdvEnabled(false)`, `configControllers` with `firstStart` false leaves rect off while the banner stays allowed. The interstitial setter gets the mirror case, with the rect flag left on. Finally, the existing test that calls `configure.setAdvEnabled(false)` should behave the same, since both new flags default to true.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad options as plain fields with no checks. AdvManager.init keeps this object, reads
  * its log, rewarded video, rate and remind options, and hands it whole to the controller holder.
- * Every boolean that has a setter starts false, so each such option stays off until it is set to
- * true.
+ * Every boolean starts false, so its option stays off until it is set to true, except the rect
+ * and interstitial switches, which start true and stay on until they are set to false.
  */
 package com.prisario.adv;
 
@@ -13,7 +13,8 @@
 
 /**
  * The ad settings handed to AdvManager.init. The setters return this so calls can be chained.
- * Rect and interstitial ads have no setter and are on.
+ * Rect and interstitial ads are on by default and can each be turned off on their own; either
+ * one still needs advEnabled to be true before it can load.
  */
 public class AdvConfigure {
     /**
@@ -26,7 +27,8 @@
      */
     private boolean advEnabled;
     /**
-     * These two are always true, because nothing in the class changes them.
+     * These two start true, so rect and interstitial ads stay on unless a caller turns them off.
+     * Each only narrows advEnabled: setting one to true does nothing while advEnabled is false.
      */
     private boolean rectAdvEnabled = true;
     private boolean interstitialAdvEnabled = true;
@@ -79,8 +81,25 @@
         return advEnabled;
     }
 
+    /**
+     * Turns rect ads on or off without touching banners or interstitials. Defaults to true.
+     */
+    public AdvConfigure setRectAdvEnabled(boolean rectAdvEnabled) {
+        this.rectAdvEnabled = rectAdvEnabled;
+        return this;
+    }
+
     public boolean isRectAdvEnabled() {
         return rectAdvEnabled;
+    }
+
+    /**
+     * Turns interstitial ads on or off without touching banners or rect ads. Defaults to true.
+     * Repeat loading has its own switch and is not turned off by this.
+     */
+    public AdvConfigure setInterstitialAdvEnabled(boolean interstitialAdvEnabled) {
+        this.interstitialAdvEnabled = interstitialAdvEnabled;
+        return this;
     }
 
     public boolean isInterstitialAdvEnabled() {
